The course report row only offers its text views, so code holding whole-number counts must convert and write each one itself, and a bare int passed to a text view is taken as a resource id. Let callers fill the applied, completed and certificate counts in one call.

The binding hands callers typed text views and stops there. Its executeBindings binds nothing to them and only sets mDirtyFlags to 0, so every number in the row has to be written by whoever holds the binding. For the counts that is easy to get wrong: TextView has a setText overload that takes an int and treats it as a string resource id. It compiles cleanly with a count, and the mistake only appears at run time.

I want one method on the binding that takes the applied, completed and certificate counts as ints and does the conversion itself. With 120, 45 and 0, a caller who passes the ints straight to the views today asks for resources 120, 45 and 0, which normally ends in a Resources.NotFoundException. Through the new method the views read "120", "45" and "0". Zero needs no special case, and a negative number is shown as it stands, because judging the data is not the row's job.

The other route is to treat the counts as bound values, with their own dirty bits, and write them from executeBindings. That would mean storing three more values and deciding what a rebind does before anyone has supplied them, where a careless version would overwrite text set directly on the views. Writing at once avoids that: executeBindings still touches no view, so a pending pass cannot undo the counts. The price is that the method must run on the main thread, which its comment should say. I leave out the progress and credit columns, since they are probably not whole numbers and their format is the caller's choice.

The mapper builds this binding from a component and a view, and that call is unaffected. The class comment should mention the new way in. A test should pin the three texts for distinct values, so that swapped arguments are caught, include a zero, and check that the texts survive executeBindings.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the row's seven text views as typed fields found in one pass over the view tree, so
- * callers read fields instead of searching by id on each use.
+ * callers read fields instead of searching by id on each use. The three whole-number columns can
+ * also be filled together through {@link #setCounts}.
  */
 public class ItemCourseLearnDetailBinding extends ViewDataBinding {
 
@@ -135,4 +136,19 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Shows the row's three whole-number counts as plain decimal text. The views are written at
+     * once, not in a rebind pass, so call this on the main thread.
+     *
+     * @param applyUserNum     count for tvApplyUserNum
+     * @param completeNum      count for tvCompleteNum
+     * @param certificateCount count for tvGetCertificateCount
+     */
+    public void setCounts(int applyUserNum, int completeNum, int certificateCount) {
+        // Converted to text first, since setText(int) would look the number up as a resource id.
+        tvApplyUserNum.setText(String.valueOf(applyUserNum));
+        tvCompleteNum.setText(String.valueOf(completeNum));
+        tvGetCertificateCount.setText(String.valueOf(certificateCount));
+    }
 }
